When loading a department's home content fails, the logs rarely say why. A rejected request is logged only as the generic localized text without its HTTP status, a successful answer without data leaves no trace, and requests made with a callback log none of their failures. Each of these cases should be recognisable in the log, including which variant made the request. What callers receive must stay the same.

In the variant that publishes events, a non-2xx response is turned into a plain Exception whose only content is the string algo_salio_mal. The catch block then logs `e.message`, so the one line we get is that same localized text and the status code is gone. The callback variant is worse: its error branch, its catch block and its onFailure all call `callback.onError` and log nothing. A view model uses both variants, so a log line should also say which of them it belongs to.

I log at the point where each fact is still available. The status has to be logged before the exception is thrown, because the exception does not carry it. I could put the code into the exception message instead, but then the exception would mix diagnostic text with the localized text, and the callback variant, which throws nothing for a bad status, would still need its own line. I also leave the error body alone. Reading it can throw an IOException, and in the callback variant the catch block would then send `e.toString()` to the caller instead of the localized string.

For the caught exceptions and network failures I log the throwable itself rather than its message. A message can be null or a single word, while `toString()` always gives the class name as well. The wording in the catch blocks stays neutral, because the try block also covers the assignment to `homeResponse.value` and the call to `callback.onSuccess`. An exception there may therefore come from an observer or from the caller's own code, not only from Gson.

A 2xx response with no data deserves its own line. `toJson(null)` gives the text `null`, and `fromJson` turns that into a null object, so the event variant publishes null as if the request had worked. Whether receivers cope with that still has to be checked, so I only record it and keep the flow as it is. Take a 500 in the event variant: today the log shows `the response ` followed by the localized text. Afterwards it shows `getByDepartment (events) answered HTTP 500`, followed by the catch block's line with `java.lang.Exception` and the localized text. Take a SocketTimeoutException with the message `timeout` in the callback variant: today nothing is logged, and afterwards the line is `getByDepartment (callback) failed: java.net.SocketTimeoutException: timeout`. The caller still receives `timeout` in onError.

A test should pin down that the results do not move: the localized string for a 500 in both variants, the exception text for unparseable data in the callback variant, and the throwable's message for a network failure there. If the log call can be intercepted, the test should also check that the status code appears for a 500 and that a 200 without data produces its own line.

@@ -40,15 +40,24 @@
                     // A non-2xx status is raised as a plain Exception so the catch block reports
                     // it. Because it is not an HttpExceptions, it ends up as the generic localized
                     // message.
-                    if (!response.isSuccessful) throw Exception(application.resources.getString(R.string.algo_salio_mal))
+                    if (!response.isSuccessful) {
+                        // The exception holds only the localized text, so the status is logged
+                        // before it is lost.
+                        FS.log_d("_log", "getByDepartment (events) answered HTTP ${response.code()}")
+                        throw Exception(application.resources.getString(R.string.algo_salio_mal))
+                    }
                     val res = response.body()?.data
+                    // Missing data is still published, as null, so the log is the only hint.
+                    if (res == null) {
+                        FS.log_d("_log", "getByDepartment (events) answered HTTP ${response.code()} without data")
+                    }
                     // The Gson round trip turns the loosely typed data into a JSON string, then
                     // maps its fields onto CategoryPaginationResponse by name.
                     homeResponse.value =
                         Gson().run { fromJson(toJson(res), CategoryPaginationResponse::class.java) }
                 } catch (e: Exception) {
 
-                    FS.log_d("_log", "the response ${e.message}")
+                    FS.log_d("_log", "getByDepartment (events) response not handled: $e")
                     // Only HttpExceptions keep their own message; any other exception, parse
                     // errors included, is reported with the generic string.
                     if (e is HttpExceptions) {
@@ -63,7 +72,7 @@
             // Failures at the network level also map to the generic string, and the throwable's
             // message goes only to the log.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                FS.log_d("_log", "the response ${t.message}")
+                FS.log_d("_log", "getByDepartment (events) failed: $t")
                 homeResponseError.value =
                     ErrorMessage(application.resources.getString(R.string.algo_salio_mal))
             }
@@ -85,14 +94,23 @@
                 try {
                     if (response.isSuccessful) {
                         val res = response.body()?.data
+                        if (res == null) {
+                            FS.log_d("_log", "getByDepartment (callback) answered HTTP ${response.code()} without data")
+                        }
                         callback.onSuccess(Gson().run {
                             fromJson(
                                 toJson(res),
                                 CategoryPaginationResponse::class.java
                             )
                         })
-                    } else callback.onError(application.resources.getString(R.string.algo_salio_mal))
+                    } else {
+                        FS.log_d("_log", "getByDepartment (callback) answered HTTP ${response.code()}")
+                        callback.onError(application.resources.getString(R.string.algo_salio_mal))
+                    }
                 } catch (e: Exception) {
+                    // onSuccess runs inside this try, so the exception can come from the caller's
+                    // code as well as from parsing.
+                    FS.log_d("_log", "getByDepartment (callback) response not handled: $e")
                     // Here the raw exception text, class name plus message, is passed on instead
                     // of a localized string.
                     callback.onError(e.toString())
@@ -100,6 +118,7 @@
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                FS.log_d("_log", "getByDepartment (callback) failed: $t")
                 callback.onError(t.message.toString())
             }
         })
